LoginOption only accepts and returns the SSO cookie as one opaque string. An app that holds several cookies has to join them itself, and changing one means rebuilding the whole string, because a second call replaces the first. Reading one back means splitting the string by hand.

Let callers set one or several SSO cookies by name, take one out, and read them by name from the finished options. Names or values that would not read back unchanged should be refused with an IllegalArgumentException. Callers that set and read the whole string must get exactly what they get today.

The SSO cookie goes through this class as a single string. The builder stores whatever it is given with a plain assignment, the build step copies that reference into the finished object, and the getter returns it. Nothing on that path knows that the string can hold more than one cookie.

That is awkward as soon as an app has two cookies. Calling buildSSOCookie with "sid=abc" and then with "lang=en" leaves only "lang=en", because the second assignment overwrites the first. The caller has to know the separator, join the pieces and pass the result in one go. To renew one value it has to find the old one inside the string, which is the kind of code that each app gets slightly wrong in its own way.

The login code in Weaccess reads the value through getSSOCookie, so the string has to remain what the finished options deliver. That settles the main design question for me: the string stays the source of truth, and the named operations are conveniences that work on it. An app then benefits at once, because the login code receives an ordinary cookie string however it was put together.

The alternative is a second store in the builder, a map of named cookies next to the string, merged at build time. I decide against it. It raises the question of which side wins when a caller mixes both styles, and the answer would depend on a rule instead of on call order. If each named call changes the current string directly, the order of calls explains everything: a whole-string call replaces all that came before, and a named call changes one cookie in what is there. The builder needs no new field for this.

The finished object does get one new field, a read-only map parsed from the string during build(). Parsing there gives every built object its own map, wrapped so that a caller cannot alter it, which fits the promise that values are fixed after the build. It is never null, so the lookup by name needs no guard; with no cookie set it is simply empty. The cost is one short split per build.

I take the string to be in the usual form of name, equals sign and value, with semicolons between cookies. The name of the setting suggests this, but nothing in the code enforces it, and some app probably passes something else, such as a bare token. So parsing must never fail and must never feed back into the string. For "plain" the map is empty and getSSOCookie still returns "plain". Only a named call that sets a cookie or takes out one that is present rewrites the string.

With the new behaviour, starting from "sid=abc; lang=en" and setting lang to "fr" gives "sid=abc; lang=fr". The cookie keeps its place, the other one is untouched, and the map has sid with "abc" and lang with "fr". Under the present code the closest a caller can come with a single short call is passing "lang=fr", and sid is gone.

Values may contain equals signs, for example when they are padded, so only the first one in a part separates name from value. From "sid=a==; sid=b" the map reports "a==" for sid, because the first occurrence counts. Setting sid to "c" on that string replaces the first occurrence and drops the second, giving "sid=c". Leaving the duplicate in place would be worse, since the receiver could then still pick the old value.

Parts that have no name are handled differently in the two directions. They do not show up in the map, as there is nothing to look them up by, but they survive a rewrite in their original position. A convenience for one cookie has no business discarding text it does not understand. Empty parts, such as those left by a trailing semicolon, do vanish on a rewrite, and the remaining parts are joined by a semicolon and one blank.

Taking out a cookie acts only if that name is present. Otherwise the string stays character for character as it was, including an empty string or unusual spacing. If the last cookie goes, the result is null and not an empty string, because the builder already documents null as the state of an unset string field. Code that tests for an absent cookie then has one case to deal with.

Input by name needs a check, and the rule I want is that whatever is accepted reads back the same. A semicolon in a value would split it into two cookies, and blanks at either end would be trimmed away on reading. A name that is empty or contains an equals sign cannot be recovered either. Control characters below the blank, such as a line break, do not belong in a cookie string, so they are refused too. All of these, and null, lead to an IllegalArgumentException. Blanks inside a value are accepted, since they survive the round trip. The whole-string call gets no check at all, because existing callers must be able to pass what they pass today.

Setting several cookies from a map deserves care when one entry is bad. If each entry went straight into the builder, an exception halfway through would leave some of them applied. I therefore work on a local string and store it only after the last entry has passed, so the builder is either fully updated or unchanged. For a bad value the message names the offending cookie but does not repeat its value.

For existing code the whole-string setter, its getter and the other settings keep their signatures. The token renewal code in TokenManager copies user, guid, device id and further settings from the last options through the same builder, and none of those calls changes meaning. The code avoids newer string-joining helpers and uses a StringBuilder, because this probably has to run on older Android versions.

Tests should pin down the string as well as the map, since the string is what the login uses. The valuable cases are replacing in the middle, appending to null, duplicates, a nameless part surviving a rewrite, removing an absent name from an oddly spaced string, and removing the only cookie. A bad entry in a map should leave the builder as it was. One more test should build twice from the same builder with a named change in between and check that the first object still reports its old value in both forms.

@@ -1,9 +1,18 @@
 package com.huawei.mobile.weaccess.login;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login settings with getters only. Values are fixed once Builder.build() has created the object.
  */
 public class LoginOption {
+    /**
+     * Stands between two cookies in the sso cookie string.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
     private String SSOCookie;
     private String guid;
     private String userName;
@@ -16,6 +25,11 @@
     private String deviceId;
 
     /**
+     * The named cookies found in SSOCookie. Read-only and never null once built.
+     */
+    private Map<String, String> ssoCookies;
+
+    /**
      * Private, so Builder.build() is the only way to obtain an instance.
      */
     private LoginOption() {
@@ -31,6 +45,26 @@
     }
 
     /**
+     * Get the sso cookies by name, in the order of the sso cookie string.
+     * Parts without a name are left out. If a name occurs twice, the first one counts.
+     *
+     * @return a read-only map, empty if there is no named cookie
+     */
+    public Map<String, String> getSSOCookies() {
+        return ssoCookies;
+    }
+
+    /**
+     * Get the value of one sso cookie.
+     *
+     * @param name the cookie name, case-sensitive
+     * @return the value, or null if there is no such cookie
+     */
+    public String getSSOCookieValue(String name) {
+        return ssoCookies.get(name);
+    }
+
+    /**
      * Get guid string.
      *
      * @return the string
@@ -112,8 +146,40 @@
     }
 
     /**
+     * Read the named cookies out of a string such as "a=1; b=2".
+     *
+     * @param cookieString the cookie string, may be null
+     * @return a read-only map in string order, never null
+     */
+    private static Map<String, String> parseCookies(String cookieString) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookieString != null) {
+            for (String part : cookieString.split(COOKIE_SEPARATOR)) {
+                String name = cookieName(part);
+                if (name != null && !cookies.containsKey(name)) {
+                    cookies.put(name, part.substring(part.indexOf('=') + 1).trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * Get the name in one part of a cookie string.
+     *
+     * @param part the text between two separators
+     * @return the name, or null if the part has none
+     */
+    private static String cookieName(String part) {
+        int end = part.indexOf('=');
+        String name = end < 0 ? "" : part.substring(0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Unset string fields stay null and authGateway stays false, while autoRoute starts as true.
-     * Each build method returns the same Builder, so calls can be chained.
+     * Each build method, and removeSSOCookie, returns the same Builder, so calls can be chained.
+     * The methods for named sso cookies change the sso cookie string as it is at that moment.
      */
     public static class Builder {
         private String SSOCookie;
@@ -131,13 +197,55 @@
         private String deviceId;
 
         /**
-         * Build sso cookie builder.
+         * Build sso cookie builder. Replaces the whole string, including cookies set by name.
          *
          * @param SSOCookie the sso cookie
          * @return the builder
          */
         public Builder buildSSOCookie(String SSOCookie) {
             this.SSOCookie = SSOCookie;
+            return this;
+        }
+
+        /**
+         * Set one sso cookie and keep the others. A cookie of the same name is replaced in its place.
+         *
+         * @param name  the cookie name
+         * @param value the cookie value
+         * @return the builder
+         * @throws IllegalArgumentException if name or value cannot stand in a cookie string
+         */
+        public Builder buildSSOCookie(String name, String value) {
+            return buildSSOCookies(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Set several sso cookies and keep the others. If one is illegal, none is set.
+         *
+         * @param cookies the cookie values by name, not null
+         * @return the builder
+         * @throws IllegalArgumentException if a name or value cannot stand in a cookie string
+         */
+        public Builder buildSSOCookies(Map<String, String> cookies) {
+            String changed = SSOCookie;
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                checkCookie(cookie.getKey(), cookie.getValue());
+                changed = replaceCookie(changed, cookie.getKey(), cookie.getValue());
+            }
+            this.SSOCookie = changed;
+            return this;
+        }
+
+        /**
+         * Take one sso cookie out. Without a cookie of that name the string stays as it is.
+         *
+         * @param name the cookie name
+         * @return the builder
+         */
+        public Builder removeSSOCookie(String name) {
+            if (parseCookies(SSOCookie).containsKey(name)) {
+                this.SSOCookie = replaceCookie(SSOCookie, name, null);
+            }
             return this;
         }
 
@@ -254,6 +362,7 @@
             // options already built. Each build() returns a distinct instance.
             LoginOption loginOption = new LoginOption();
             loginOption.SSOCookie = SSOCookie;
+            loginOption.ssoCookies = parseCookies(SSOCookie);
             loginOption.guid = guid;
             loginOption.userName = userName;
             loginOption.autoRoute = autoRoute;
@@ -265,5 +374,67 @@
             loginOption.deviceId = deviceId;
             return loginOption;
         }
+
+        /**
+         * Put one cookie into a cookie string. All other parts keep their order.
+         *
+         * @param cookieString the cookie string, may be null
+         * @param name         the cookie name
+         * @param value        the new value, or null to take the cookie out
+         * @return the new cookie string, or null if nothing is left
+         */
+        private static String replaceCookie(String cookieString, String name, String value) {
+            StringBuilder result = new StringBuilder();
+            boolean pending = value != null;
+            if (cookieString != null) {
+                for (String part : cookieString.split(COOKIE_SEPARATOR)) {
+                    if (!name.equals(cookieName(part))) {
+                        appendPart(result, part.trim());
+                    } else if (pending) {
+                        appendPart(result, name + "=" + value);
+                        pending = false;
+                    }
+                }
+            }
+            if (pending) {
+                appendPart(result, name + "=" + value);
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+
+        private static void appendPart(StringBuilder result, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (result.length() > 0) {
+                result.append(COOKIE_SEPARATOR).append(' ');
+            }
+            result.append(part);
+        }
+
+        /**
+         * Accept only names and values that read back unchanged from the cookie string.
+         */
+        private static void checkCookie(String name, String value) {
+            if (!isCookieText(name) || name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Illegal sso cookie name");
+            }
+            if (!isCookieText(value)) {
+                throw new IllegalArgumentException("Illegal value for sso cookie " + name);
+            }
+        }
+
+        private static boolean isCookieText(String text) {
+            if (text == null || !text.equals(text.trim())) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ';' || c < ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
